The derived-table mocker only moves outer WHERE terms into a subselect that reads a single table. As soon as the subselect joins two tables, every outer filter is ignored and the whole join is read, even when a term only names a plain column from the subselect's list and could safely be applied inside it. Joined subselects should get the same treatment as single-table ones, without ever producing a column name that is ambiguous inside the join. Subselects that group, combine or cut their rows, and outer terms that cannot be mapped exactly, should still be left alone.

Today `mockStatement` returns the subselect untouched when `query.getTable().getJoin() != null`, next to the checks for a union, a limit, an offset and grouping. The other checks exist because pushing a filter past them changes which rows come out. A join is different. The subselect's WHERE is applied to the joined rows, after any outer join inside the subselect has supplied its nulls. So a conjunct over the subselect's output columns gives the same rows whether it filters the derived table from outside or sits in the subselect's WHERE. The join check is therefore stricter than needed, and a common shape, a derived table built on a join, never benefits from the pushdown.

The real risk with a join lies in how `move` maps an outer name back to the subselect. An explicit `Identifier` item is copied with its own `ObjectName`. In a joined subselect that is either already qualified (`c.name`) or unqualified in a way the WHERE resolves exactly like the select list does, since both see the same FROM scope. That path is safe as it stands.

The wildcard path is not. The loop remembers the last `WildcardColumn` it meets and builds an identifier qualified with `all.getTable()`. With one table that is harmless. With a join, a bare `*` has no table, so the built name would be unqualified and could be ambiguous or resolve to the wrong side. With several wildcards such as `o.*, c.*`, the code picks whichever came last, which may not be the table that really has the column. So I keep the wildcard path for joins only when exactly one wildcard is in the list and it names its table. I count wildcards during the existing loop. When the subselect joins, I accept the remembered wildcard only if that count is one and its table is not null. When the subselect does not join, the old rule stays exactly as it is.

I considered detecting the join inside `move` from `query` itself instead of passing a flag. Computing `joined` once in `mockStatement`, next to `alone`, keeps the two scope facts side by side and matches how `alone` is already passed in. Since `move` is private, the extra parameter touches no caller outside the class. `StatementMocker` still just constructs the mocker with its context.

Two examples. Take the subselect `SELECT o.id, c.name AS cname FROM orders o JOIN customers c ON o.cid = c.id` as derived table `d`, and the outer `WHERE d.cname = 'x'`. Today the join check returns the subselect unchanged and the whole join is read. With the new lines, `cname` matches the labelled `Identifier` item, the term becomes `c.name = 'x'`, and the fetch carries it in its WHERE. Now take `SELECT * FROM orders o JOIN customers c ON ...` with outer `WHERE d.total > 5`. The only match is the bare wildcard. Its table is null and the subselect joins, so the identifier goes to `unknown`, `move` returns null, and the subselect is read as before. If the list were `o.*, c.name`, the single qualified wildcard would turn the term into `o.total > 5`.

The edge cases stay as they were. An explicit item whose label matches still wins over an earlier wildcard, because the loop returns or breaks there with `all` cleared, so the partial wildcard count does not matter. A non-identifier item with that label still blocks the move. Null-supplied derived tables, unions, limits, offsets and grouped subselects are still returned untouched, and so are terms with subselects or aggregates. A single-table subselect with a bare `*` still maps through it as before, because the new wildcard condition only applies when `joined` is true.

The class comment says the subselect reads one table and that each column is a column of that table in its list. Both statements become false, so I rewrite the comment to describe joins and the wildcard rule. I also extend the comment on `move` so the wildcard restriction is stated where it is enforced.

A test should pin down four things: a labelled column of a joined subselect moves in under its inner qualified name; a bare `*` over a join does not move; exactly one qualified wildcard over a join moves with its qualifier; and two qualified wildcards over a join do not. It should also confirm that a single-table subselect with `*` still moves as it does today, and that a joined subselect with a LIMIT is still returned unchanged.

@@ -6,8 +6,11 @@
 /**
  * What is read for a derived table (a subselect in FROM): its subselect, with the outer WHERE
  * terms on the derived table moved in when that cannot change its rows: the subselect reads one
- * table and does not group, combine or cut its rows, and each column the term names is a column
- * of that table in the subselect's list.
+ * table or a join of tables and does not group, combine or cut its rows, and each column the term
+ * names is a column in the subselect's list or comes from its wildcard. The subselect's WHERE is
+ * applied after its joins, so a term on its output rows filters the same rows inside it. When the
+ * subselect joins, a column found only through a wildcard moves in only if that wildcard is the
+ * one wildcard of the list and names its table, so the moved name is never ambiguous.
  */
 class SubSelectMocker extends DefaultMocker {
 
@@ -19,15 +22,16 @@
     protected Statement mockStatement(PlanContext context, SqlStatement original) throws Exception {
         TableNode table = context.getTable();
         Select query = table.getQuery();
-        if (context.isNullSupplied() || query.getTable() == null || query.getTable().getJoin() != null || query.getUnion() != null
+        if (context.isNullSupplied() || query.getTable() == null || query.getUnion() != null
                 || query.getLimit() != null || query.getOffset() != null || Planner.isGrouped(query)) {
             return query;
         }
         boolean alone = context.getSelect().getTable().getJoin() == null;
+        boolean joined = query.getTable().getJoin() != null;
         List<Expression> terms = conjuncts(query.getWhere());
         int inner = terms.size();
         for (Expression term : conjuncts(context.getSelect().getWhere())) {
-            Expression moved = move(term, table, query, alone);
+            Expression moved = move(term, table, query, alone, joined);
             if (moved != null) {
                 terms.add(moved);
             }
@@ -40,8 +44,13 @@
         return fetch;
     }
 
-    /** The term over the subselect's own columns, or null when it cannot move in. */
-    private static Expression move(Expression term, final TableNode table, final Select query, final boolean alone) throws Exception {
+    /**
+     * The term over the subselect's own columns, or null when it cannot move in. When the
+     * subselect joins tables, a name found only through a wildcard moves in only if that wildcard
+     * is the one wildcard of the list and names its table.
+     */
+    private static Expression move(Expression term, final TableNode table, final Select query, final boolean alone,
+            final boolean joined) throws Exception {
         if (TreeRewriter.find(term, Identifier.class).isEmpty() || !TreeRewriter.find(term, Select.class).isEmpty()
                 || !TreeRewriter.find(term, AggregateExpression.class).isEmpty()) {
             return null;
@@ -59,9 +68,11 @@
                 ObjectName qualifier = outer.getObjectName().getTable();
                 if (qualifier == null ? alone : qualifier.getName().equalsIgnoreCase(table.getName())) {
                     WildcardColumn all = null;
+                    int wildcards = 0;
                     for (Column item : query.getColumns()) {
                         if (item instanceof WildcardColumn) {
                             all = (WildcardColumn) item;
+                            wildcards++;
                         } else if (item.getLabel().equalsIgnoreCase(outer.getName())) {
                             all = null;
                             if (item instanceof Identifier) {
@@ -70,7 +81,7 @@
                             break;
                         }
                     }
-                    if (all != null) {
+                    if (all != null && (!joined || (wildcards == 1 && all.getTable() != null))) {
                         return new Identifier(ObjectName.builder(null, null, outer.getName()).table(all.getTable()).build(), null, null, null, 0);
                     }
                 }
